The dialog for editing the default cost and cashback cannot always be trusted. After a successful submit, the page shows the new standard reward range, but the range text kept for the dialog stays as it was at first load. The dialog also opens before this page has received its settings, or after that request has failed, and then shows whatever an earlier page left behind.

Every load should bring all of these values up to date. Until this page has its settings, tapping edit should show the existing reload toast instead of the dialog. Agents set real prices here.

The share settings are requested in two places: once in initView, after the activity list has arrived, and once in _onNext, after a successful submit. Both callbacks write the same six text views on mBinding and then copy the response into the ShareQRCodeModel statics. The two copies are meant to be identical, and the comment in the refresh even says that it updates the same statics as initView.

That comment is not true. The initView callback ends with three standard reward statics: DEFAULT_STAND_REWARD, MAX_STADARD_REWARD and MAX_QJ_REWARD. The refresh callback sets only the first two. MAX_QJ_REWARD is the display form of the range, "0-" followed by standardReward, and the dialog probably uses it as the label beside the standard reward field. After a submit, the numeric limit and its label can therefore disagree.

Take a first response with standardReward "20" and a refresh response with "15". Under the present lines, tvFanDbQujian on the page reads "设置区间0-15" and MAX_STADARD_REWARD becomes "15", but MAX_QJ_REWARD is still "0-20". An agent who reopens the dialog would be invited to enter 18, although the stored maximum is 15. With the new lines MAX_QJ_REWARD becomes "0-15" in the same callback, so the label and the limit come from one response.

The second weakness is about time. popModification builds its dialog on every tap and fills it from the statics, whether or not a response has arrived. The existing comment admits this: if the fetch has not finished, the fields show whatever the statics held before. When the request in initView fails, the callback only logs the message, so that state lasts for as long as the page does, unless a successful submit reloads the data.

Statics make this worse than an empty form. They outlive the fragment, so they can hold the result of an earlier page. Suppose an earlier page stored MIX_RATE "0.5-0.6", the range for this page should be 0.55 to 0.65, and the request fails. Today a tap opens the dialog with "0.5-0.6" in tvFenOne, and nothing tells the agent that the range is old. With the new check, the same tap shows "部分参数为空,请重新加载..." and no dialog appears.

I could fix the first weakness by adding the missing assignment to the refresh callback. That is the smallest repair, but it keeps two long blocks that must be compared by eye, and this is exactly how one assignment can come to be absent. The second weakness also needs one point where a load counts as complete, and with two copies I would have to mark that point twice. So I prefer a single loadShareData that owns the request, the text views and the statics.

The shape of loadShareData follows from the two callers. Both send AgentActivityModel.TWO_VALUE and TWO_ACTIVITY_FLAG, both compose with bindToLifecycle, and both log a failure. The only difference is that the refresh dismisses its wait dialog on either outcome. An onFinish parameter with an empty default covers that: initView calls loadShareData() and the refresh passes a lambda that dismisses wait. I keep the whole subscription inside the function rather than extracting only the body of the callback, because then the failure branch is shared as well.

In the refresh, wait.dismiss() currently runs before the text views are written, and in the new function onFinish runs after the statics are stored. I accept this small reordering. The dialog now closes once the new values are in place, and the failure branch still calls onFinish after logging, so the wait dialog is dismissed there too.

For the guard I need to know whether this page has loaded its settings, and the statics cannot answer that. Checking them for empty text would catch only a fresh process and would miss values from an earlier page. Clearing them in initView would be another option, but other screens may read them, and that would have to be checked first. A private boolean on the fragment, shareDataLoaded, is simpler: it starts as false, belongs to this instance, and becomes true only after the last static has been assigned.

The check belongs at the top of popModification and not in the click handler, because popModification is public and any other path into it deserves the same protection. It returns before the AppCompatDialog is created, so a refused tap leaves nothing to dismiss. The comments inside the method have to follow: a dialog is now built only for a tap that passes the check, and the remark about an unfinished fetch no longer holds.

I reuse the toast text that already stands in initView for a failed load. It fits a failed request well. For a tap made while the request is still running it is a little strong, but it is harmless, since the next tap after the response opens the dialog. I do not start another request from the tap, because that would also mean repeating the activity list request, which supplies TWO_VALUE and TWO_ACTIVITY_FLAG.

A failed refresh needs a decision as well. The flag stays true in that case, because this page did receive its settings earlier, and the dialog opens with those values as it does today. Resetting the flag would lock an agent out of the dialog after one lost response, even though the submit itself succeeded. The defaults may then lag behind the submitted ones, which is the present behaviour and not something this work sets out to change.

Nothing changes for the surroundings of the fragment. InvitationPartnerActivity creates it with the no-argument constructor, and the generated injector still sets viewModelP, so both keep working as they do now. The requests also keep their parameters and their number: one after the activity list and one after a successful submit. The new function and the new flag are both private.

A test should use a view model that returns chosen responses. With "20" first and "15" after a submit, MAX_QJ_REWARD must be "0-15", MAX_STADARD_REWARD must be "15", and the wait dialog must be gone. With a first request that fails while the statics are prefilled, popModification must show the toast and open no dialog. With a successful load, the dialog must open, and it must still open after a later refresh has failed.

@@ -110,6 +110,12 @@
     private var scrollToPosition = 0
 
     /**
+     * True once loadShareData has stored a response for this page. The ShareQRCodeModel statics
+     * outlive the fragment, so their content alone does not tell which page loaded them.
+     */
+    private var shareDataLoaded = false
+
+    /**
      * Used only for the getAgentActivity call in initView.
      */
     @Inject
@@ -139,39 +145,7 @@
 
                         // The second request waits on the first, because it needs the first
                         // entry's value and activity flag.
-                        viewModel.getPartnerShareQRCode(AgentActivityModel.TWO_VALUE,
-                                AgentActivityModel.TWO_ACTIVITY_FLAG)
-                                .compose(bindToLifecycle())
-                                .subscribe({
-                                    mBinding.tvMoren.text = "默认成本：${it.defaultCost}"
-                                    mBinding.tvQujian.text = "设置区间${it.mixRate}-${it.maxRate}"
-                                    mBinding.tvFanxian.text = "激活返现：${it.defaultReward}"
-                                    mBinding.tvFanQujian.text = "设置区间0-${it.reward}"
-                                    mBinding.tvDbFanxian.text = "达标返现：${it.defaultStandardReward}"
-                                    mBinding.tvFanDbQujian.text = "设置区间0-${it.standardReward}"
-
-                                    // These statics are what popModification validates against.
-                                    // For example, mixRate "0.5" and maxRate "0.6" give MIX_RATE
-                                    // "0.5-0.6", with MIX_M_RATE and MAX_M_RATE keeping the two
-                                    // ends for numeric checks.
-                                    ShareQRCodeModel.MIX_M_RATE = it.mixRate
-                                    ShareQRCodeModel.MAX_M_RATE = it.maxRate
-                                    ShareQRCodeModel.MIX_RATE = "${it.mixRate}-${it.maxRate}"
-                                    ShareQRCodeModel.MAX_RATE = "0-${it.reward}"
-                                    ShareQRCodeModel.DEFAULT_COST = it.defaultCost
-
-                                    ShareQRCodeModel.DEFAULT_REWARD = it.defaultReward
-                                    // MAX_X_RATE holds the activation reward ceiling, the same
-                                    // value shown as "0-reward" in MAX_RATE.
-                                    ShareQRCodeModel.MAX_X_RATE = it.reward
-
-                                    ShareQRCodeModel.DEFAULT_STAND_REWARD = it.defaultStandardReward
-                                    ShareQRCodeModel.MAX_STADARD_REWARD = it.standardReward
-                                    ShareQRCodeModel.MAX_QJ_REWARD = "0-${it.standardReward}"
-
-                                }, {
-                                    Logger.e(it.message)
-                                })
+                        loadShareData()
                     } catch (e: Exception) {
                         Logger.e(e.message)
                         showToast("部分参数为空,请重新加载...")
@@ -181,6 +155,43 @@
                     showToast("部分参数为空,请重新加载...")
                 })
 
+    }
+
+    /**
+     * Fetches the share data of the first activity entry, shows it on the page and stores it for
+     * popModification. onFinish runs after the values are stored, or after a failure is logged.
+     */
+    private fun loadShareData(onFinish: () -> Unit = {}) {
+        viewModel.getPartnerShareQRCode(AgentActivityModel.TWO_VALUE,
+                AgentActivityModel.TWO_ACTIVITY_FLAG)
+                .compose(bindToLifecycle())
+                .subscribe({
+                    mBinding.tvMoren.text = "默认成本：${it.defaultCost}"
+                    mBinding.tvQujian.text = "设置区间${it.mixRate}-${it.maxRate}"
+                    mBinding.tvFanxian.text = "激活返现：${it.defaultReward}"
+                    mBinding.tvFanQujian.text = "设置区间0-${it.reward}"
+                    mBinding.tvDbFanxian.text = "达标返现：${it.defaultStandardReward}"
+                    mBinding.tvFanDbQujian.text = "设置区间0-${it.standardReward}"
+
+                    // popModification validates against these statics. Each range text, such as
+                    // MIX_RATE "0.5-0.6", is stored together with its numeric ends.
+                    ShareQRCodeModel.MIX_M_RATE = it.mixRate
+                    ShareQRCodeModel.MAX_M_RATE = it.maxRate
+                    ShareQRCodeModel.MIX_RATE = "${it.mixRate}-${it.maxRate}"
+                    ShareQRCodeModel.DEFAULT_COST = it.defaultCost
+                    // MAX_X_RATE is the activation reward ceiling shown in MAX_RATE.
+                    ShareQRCodeModel.DEFAULT_REWARD = it.defaultReward
+                    ShareQRCodeModel.MAX_X_RATE = it.reward
+                    ShareQRCodeModel.MAX_RATE = "0-${it.reward}"
+                    ShareQRCodeModel.DEFAULT_STAND_REWARD = it.defaultStandardReward
+                    ShareQRCodeModel.MAX_STADARD_REWARD = it.standardReward
+                    ShareQRCodeModel.MAX_QJ_REWARD = "0-${it.standardReward}"
+                    shareDataLoaded = true
+                    onFinish()
+                }, {
+                    Logger.e(it.message)
+                    onFinish()
+                })
     }
 
     override fun loadData(isRefresh: Boolean) {
@@ -287,7 +298,12 @@
 
     /**修改邀请*/
     fun popModification() {
-        // A new dialog is built on every tap, so its fields are always refilled from the current
+        // Without a response for this page, the statics may be empty or left by an earlier page.
+        if (!shareDataLoaded) {
+            showToast("部分参数为空,请重新加载...")
+            return
+        }
+        // A new dialog is built on each call from here, so its fields are refilled from the current
         // ShareQRCodeModel statics.
         val dialog = AppCompatDialog(activity, R.style.mydialog)
         dialog.setContentView(R.layout.dialog_invition_partner_layout)
@@ -321,8 +337,7 @@
         val etDbReward = dialogWindow.findViewById<EditText>(R.id.et_db_reward)
         val tvFenThree = dialogWindow.findViewById<TextView>(R.id.tv_fen_three)
 
-        // If initView's fetch has not finished, these fields show whatever the statics held
-        // before.
+        // The shareDataLoaded check above ensures that this page has loaded these statics.
         etRate.setText(ShareQRCodeModel.DEFAULT_COST)
         etReward.setText(ShareQRCodeModel.DEFAULT_REWARD)
         tvFenOne.text = ShareQRCodeModel.MIX_RATE
@@ -414,36 +429,7 @@
                         override fun _onNext(t: PostAgentCostSubModel) {
                             //重新加载数据
                             val wait = WaitDialog.Builder(activity).setMessage("加载中...").show()
-                            viewModel.getPartnerShareQRCode(AgentActivityModel.TWO_VALUE,
-                                    AgentActivityModel.TWO_ACTIVITY_FLAG)
-                                    .compose(bindToLifecycle())
-                                    .subscribe({
-                                        wait.dismiss()
-                                        mBinding.tvMoren.text = "默认成本：${it.defaultCost}"
-                                        mBinding.tvQujian.text = "设置区间${it.mixRate}-${it.maxRate}"
-                                        mBinding.tvFanxian.text = "激活返现：${it.defaultReward}"
-                                        mBinding.tvFanQujian.text = "设置区间0-${it.reward}"
-
-                                        mBinding.tvDbFanxian.text = "达标返现：${it.defaultStandardReward}"
-                                        mBinding.tvFanDbQujian.text = "设置区间0-${it.standardReward}"
-
-                                        // This refresh updates the same statics as initView, so
-                                        // reopening the dialog shows the new defaults and bounds.
-                                        ShareQRCodeModel.MIX_M_RATE = it.mixRate
-                                        ShareQRCodeModel.MAX_M_RATE = it.maxRate
-                                        ShareQRCodeModel.MIX_RATE = "${it.mixRate}-${it.maxRate}"
-                                        ShareQRCodeModel.MAX_RATE = "0-${it.reward}"
-                                        ShareQRCodeModel.DEFAULT_COST = it.defaultCost
-
-                                        ShareQRCodeModel.DEFAULT_REWARD = it.defaultReward
-                                        ShareQRCodeModel.MAX_X_RATE = it.reward
-
-                                        ShareQRCodeModel.DEFAULT_STAND_REWARD = it.defaultStandardReward
-                                        ShareQRCodeModel.MAX_STADARD_REWARD = it.standardReward
-                                    }, {
-                                        Logger.e(it.message)
-                                        wait.dismiss()
-                                    })
+                            loadShareData { wait.dismiss() }
                             ToastUtils.show(t.message)
                             dialog.dismiss()
                         }
